Rows in the place picker show only the place name. Two places that share a name but lie in different provinces therefore look identical, and the user cannot tell which one a tap will choose, although the entity carries its province. Show the province beside the name in the same row, visibly secondary to it: smaller and paler. Leave it out when there is no province or no name, and when the name already begins with the province, so that such rows do not repeat themselves. The selection published by a tap must stay exactly as it is now.

At the moment onBindViewHolder sets tv_city_item_text to entity.name ?: "" and uses nothing else from the entity for the text. The entity also has a province_name, and the click handler passes it on as the province of the JiGouChooseAddressBean. So the holder knows which province a place belongs to and reports it after the tap, but it never tells the user before the tap. That is the wrong way round for a picker, because the user needs the information while choosing.

Chinese district names repeat across provinces, so this is a practical gap. Take two entities named "鼓楼区", one with province_name "江苏省" and the other with "福建省". Under the present line both rows read "鼓楼区", and nothing in the text separates them. With the new text the first row reads "鼓楼区  江苏省" and the second reads "鼓楼区  福建省". The name still comes first, so someone scanning down the column of names finds it in the same place as before.

I considered a second TextView for the province, but that means changing the layout resource, and probably the row height as well. Spans on the existing TextView do the job inside this class. SpannableStringBuilder takes the name, then a gap of two spaces, then the province, and only the province gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. For "鼓楼区  江苏省" the name occupies offsets 0 to 3, the gap 3 to 5, and the spans cover 5 to 8. The name therefore keeps the size and colour that the TextView gives it.

For the paler colour I do not want a hard-coded grey, because it could clash with whatever text colour the layout sets. Instead, onRootViewCreate reads currentTextColor from the TextView it has just found and halves the alpha. An opaque colour with alpha 255 gives alpha 127 with the same red, green and blue. Reading it once per holder is enough, since nothing in the binding code changes the TextView's colour. The one limitation is that a colour which varies with the pressed state would not carry over to the province. That seems acceptable for secondary text.

The province must not appear on every row without thought. A row for a municipality may well have "北京市" as both its name and its province, and "北京市  北京市" would only be noise. Comparing for equality covers that case but misses a province given in the short form "北京". I therefore leave the province out whenever the name starts with it, which handles both forms with one rule. Both strings are trimmed for this comparison, so stray spaces in the data do not defeat it.

The obvious alternative is to strip suffixes such as 省 and 市 from both sides and compare what is left. That goes too far, because "吉林市" in "吉林省" would reduce to the same word on both sides and lose its province, although the city and the province are different places. With the prefix rule "吉林市" does not start with "吉林省", so the row reads "吉林市  吉林省". If the data gives the province as just "吉林", the row stays "吉林市", and the name already contains everything the province would add.

Missing data needs a defined result too. A null province_name becomes an empty string at the call, and a province that is empty after trimming yields no province text, so the row shows the plain name as it does now. A null name becomes an empty string in the same way. In that case I also leave the province out, because a lone province in a row without a name would look like a selectable province. Such a row stays empty, as it is today. In all of these cases buildRowText returns the name itself, without a builder or spans. Recycled rows are safe as well, because every bind assigns the whole text again and no province can linger from an earlier entity.

The published value must not pick up the display text. The click handler builds the bean from entity.name, entity.province_name and entity.id, never from the TextView, so a tap on "鼓楼区  江苏省" still publishes the name "鼓楼区" and the province "江苏省". I keep those expressions as they are and add a short comment there, so that nobody later reads the name back from the row. JiGouChooseCityActivity refers to this holder by its class, and neither the class name nor its constructor changes, so that reference keeps working.

There are two visual consequences to accept. In a list where every row belongs to one province, the province repeats on each row. The holder sees a single entity at a time and cannot detect that, and the smaller, paler text keeps the repetition quiet. The row text also becomes longer. How a narrow screen treats that depends on the layout's line and ellipsis settings, which should be checked. Because the province comes last, truncation at the end would cut it before the name.

A test should bind entities and read the TextView's text. The cases worth pinning down are two equal names with different provinces, "北京市" with both "北京市" and "北京", "吉林市" with "吉林省", a null province and a null name. It should also check that the two spans start after the gap, and that rebinding a holder from a row with a province to one without leaves only the new name. A last case should click the root and confirm that the published bean holds the bare name.

@@ -1,12 +1,18 @@
 /*
  * Renders one place row in the picker and hands a tapped row to the shared ChooseCityViewModel.
  * The text and divider views are found once at creation, and the root is bound for clicks. Each
- * bind sets the name and uses the optional "count" extra to decide whether the divider shows. A
+ * bind sets the name, followed by a smaller and paler province unless the name already begins with
+ * it, and uses the optional "count" extra to decide whether the divider shows. A
  * click on the root builds a JiGouChooseAddressBean carrying the name, province and id, then
  * writes it into the view model's address LiveData.
  */
 package com.lornenex.sporteducation.jigou_list.choose_city.holders
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +37,17 @@
     private lateinit var tv_city_item_text: TextView
     private lateinit var line:View
 
+    /** The name's own text colour at half its alpha, set once the text view is found. */
+    private var provinceTextColor = 0
+
+    private companion object {
+        /** Separates the place name from the province behind it. */
+        const val PROVINCE_GAP = "  "
+
+        /** Size of the province text relative to the name. */
+        const val PROVINCE_TEXT_SCALE = 0.8f
+    }
+
     /**
      * This is the same activity-scoped lookup as the hot-city holder, so both holders write to one
      * LiveData.
@@ -43,7 +60,42 @@
     override fun onRootViewCreate(rootView: View, other: Map<String, Any>?) {
         tv_city_item_text = findView(R.id.tv_city_item_text)
         line = findView(R.id.line)
+        val nameColor = tv_city_item_text.currentTextColor
+        provinceTextColor = Color.argb(
+            Color.alpha(nameColor) / 2,
+            Color.red(nameColor),
+            Color.green(nameColor),
+            Color.blue(nameColor)
+        )
         bindClick(rootView)
+    }
+
+    /**
+     * Returns the province to show behind the name, or null when it would add nothing: there is no
+     * province, there is no name, or the name already begins with the province.
+     */
+    private fun provinceToShow(name: String, province: String): String? {
+        val placeName = name.trim()
+        val provinceName = province.trim()
+        if (placeName.isEmpty() || provinceName.isEmpty()) {
+            return null
+        }
+        // "北京市" in "北京市" or "北京" needs no province, while "吉林市" in "吉林省" does.
+        return if (placeName.startsWith(provinceName)) null else provinceName
+    }
+
+    /** Builds the row text: the name, then the province in smaller and paler type if it helps. */
+    private fun buildRowText(name: String, province: String): CharSequence {
+        val shownProvince = provinceToShow(name, province) ?: return name
+        val text = SpannableStringBuilder(name).append(PROVINCE_GAP)
+        val start = text.length
+        text.append(shownProvince)
+        val end = text.length
+        text.setSpan(RelativeSizeSpan(PROVINCE_TEXT_SCALE), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(provinceTextColor), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onBindViewHolder(
@@ -52,7 +104,8 @@
         position: Int,
         other: Map<String, Any>?
     ) {
-        tv_city_item_text.text = entity.name ?: ""
+        // Places in different provinces can share a name, so the row tells them apart.
+        tv_city_item_text.text = buildRowText(entity.name ?: "", entity.province_name ?: "")
 
         // Without other or a "count" entry, the divider keeps whatever visibility it had, which on
         // a reused view may be the previous row's.
@@ -87,6 +140,7 @@
             val addressBean = JiGouChooseAddressBean(entity.name ?: "",
                 entity.name ?: "",
                 entity.name ?: "", null,
+                // These are the entity's own fields; the row text may also hold the province.
                 province = entity.province_name?:"", id = entity.id ?: "")
             addressLiveData.value = addressBean
         }
